Today the navigation entry dispatcher accepts any integer at construction. Every value other than 0 to 28, including -1 or 500, quietly falls through to the yurt dışı çıkış harcı entry. So a wrong index produces the wrong screen instead of an error.

Passing the wrong view model for an index fails only with the JVM's bare ClassCastException. That message does not say which index was used or which view model it wanted.

Wanted: an invalid index fails immediately at construction with a clear message. Callers can ask which view model an index needs. A mismatched view model fails with a message naming both the index and the expected type.

The class holds one final int and, in invoke, switches on it to pick one of thirty static targets spread over the ComposableSingletons classes. Each case casts the six untyped arguments and forwards them. Cases 0 to 28 are listed explicitly. The default branch calls ComposableSingletons$SorgulamalarDogrulamalarGraphKt.h with a YurtdisiCikisHarciSorgulamaViewModel.

The field's own documentation admits the weakness. Nothing checks the range, so 29, 500 and -1 all take the default branch. Because Java's default catches everything, that branch does two jobs at once. It is the real entry for one index, and it is also the landing spot for every mistake.

A caller that builds a factory with a stale or mistyped number gets no failure at construction. At invoke time it is silently sent to the sorgulama screen whenever it happens to hold a matching view model.

The second weakness is how a mismatched view model shows up. In each case the second argument is cast inline, for example to NoterlerTarafindanTasdikBelgelerViewModel in case 4. A wrong object throws a ClassCastException whose text comes from the JVM. That text names the two classes involved, but it says nothing about which factory index was in play or that the problem is the view model argument rather than, say, the back stack. With thirty entries and several near-identical pairs, such as the two kira view models in 18 and 19 or the three sigorta ones in 22 to 24, that context is exactly what someone debugging needs.

The default branch is almost certainly the entry for index 29. The cases run densely from 0 to 28, and 29 is the first value the field comment lists as falling through. So I make 29 an explicit case with the same call it reaches today. Every index a caller can rightly use, 0 to 29, keeps its current target and its current casts. The default branch then only covers values that can no longer exist, and it throws an IllegalStateException naming the index.

For the range check I considered two places. One is a throwing default in invoke only. The other is the constructor. Failing in the constructor is better, because the mistake surfaces where the number is chosen rather than at the first navigation, which may be far away.

The check is index < 0 || index >= VIEW_MODEL_TYPES.length. On failure it throws IllegalArgumentException with the text "NavEntryFactory index <n> is outside 0 to 29", where 29 is computed as the length minus one. Because the field is final and assigned only after the check, no instance can ever hold an index without a case.

To give the mismatch a useful message, invoke has to know which class each index expects before it reaches the cast. I add a private static table, VIEW_MODEL_TYPES, with one Class entry per index in index order, and expose its length as ENTRY_COUNT. I read the entries straight off the casts, from OdemeKaydediciCihazlarimViewModel at 0 to YurtdisiCikisHarciSorgulamaViewModel at 29. A trailing comment on each entry gives its index, so a reviewer can match position to case.

An alternative would be to catch the ClassCastException around the switch and rethrow with context. I reject that for two reasons. It would also wrap failures from the other five casts. It would also wrap any ClassCastException thrown inside the target method itself, which would be misleading.

Checking up front with Class.isInstance keeps the new message limited to the view model argument. The other casts keep their present behaviour. The table also makes the rule "one index, one view model type" explicit instead of scattering it across thirty casts.

On top of the table I add two read-only helpers. viewModelType() returns the expected class for the instance's index. accepts(Object) tells whether invoke would let a view model through, so a caller holding a factory can check before invoking. accepts treats null as acceptable, mirroring the casts, which let null pass. invoke calls accepts first. If accepts returns false, invoke throws a ClassCastException with the text "NavEntryFactory index <n> expects <expected fully qualified name> as the view model but got <actual fully qualified name>".

I keep ClassCastException as the type on purpose. Anything that catches it today still catches it. Only the message gets better, and the target is still never entered.

Two examples. Take new NavEntryFactory(500) invoked with a YurtdisiCikisHarciSorgulamaViewModel. Today it constructs fine and calls ComposableSingletons$SorgulamalarDogrulamalarGraphKt.h. After the change the constructor throws IllegalArgumentException "NavEntryFactory index 500 is outside 0 to 29", and no instance exists to invoke. The same holds for -1. By contrast, new NavEntryFactory(29) behaves exactly as before.

Now take new NavEntryFactory(4).invoke(b, vm, s, cb, c, 0), where vm is a YetkiliMatbaalarTarafindanBelgelerViewModel. Today the inline cast in case 4 throws with the JVM's generic text. After the change, the check at the top of invoke throws a ClassCastException naming index 4, the fully qualified NoterlerTarafindanTasdikBelgelerViewModel as expected, and the fully qualified YetkiliMatbaalarTarafindanBelgelerViewModel as received. ComposableSingletons$BelgeBasimBilgilerimGraphKt.f still never runs.

Several comments become false and need mending. The class header says every other int falls to the default branch. The field javadoc describes the unchecked range. The constructor javadoc says the index is stored as given. The invoke javadoc says a mismatched object fails only at the cast. The switch comment tells maintainers that a new target needs only an unused number, and now it also needs a table entry at the same position.

The per-case comments in cases 0, 4 and 12 say the cast throws. The comment in case 28 says any larger value goes to the default. The default branch's own comment and example describe the fall-through. Each of these gets rewritten to describe the check before the switch and the explicit case 29.

The risk I have to guard against is the table drifting from the switch. The table sits next to the class declaration with a comment that entry n must match case n, and the switch comment repeats that rule.

A test should pin several things down. It should check that every index from 0 to 29 constructs. It should check that -1 and 30 throw IllegalArgumentException. For each index, viewModelType() should equal the class cast in the matching case, and passing that class through accepts should return true. A wrong view model, for example the case 3 type at index 4, should throw ClassCastException whose message contains "index 4" and both class names. A null view model should still be accepted.

@@ -4,8 +4,9 @@
  * target needs. The class implements Kotlin's six-argument function interface, so an instance can
  * be passed wherever a Function6 is expected and run through invoke. The index is its only state.
  * It is set once and never changes, so an instance reaches the same target on every call. Indexes
- * 0 through 28 each have their own case, and every other int, negatives included, falls to the
- * default branch.
+ * 0 through 29 each have their own case. Any other int, negatives included, is rejected by the
+ * constructor, and a view model of the wrong type is rejected by invoke with a message that names
+ * the index and the type that index expects.
  */
 package app.navigation;
 
@@ -67,36 +68,107 @@
 // Dispatches to one of the navigation entry builders; the index picks the screen.
 public final class NavEntryFactory implements Function6 {
     /**
-     * Picks the case in invoke. Nothing checks its range, so 29, 500 and -1 all take the default
-     * branch and reach ComposableSingletons$SorgulamalarDogrulamalarGraphKt.h. An index outside 0
-     * to 28 therefore still expects a YurtdisiCikisHarciSorgulamaViewModel as its second argument
-     * and does not fail at construction.
+     * The view model class each index expects as the second argument of invoke, in index order.
+     * Entry n must match the cast in case n of the switch, and the length of this table is the
+     * number of valid indexes, so a new case needs a new entry here at the same position.
+     */
+    private static final Class<?>[] VIEW_MODEL_TYPES = {
+        OdemeKaydediciCihazlarimViewModel.class, // 0
+        GelenEvraklarimViewModel.class, // 1
+        AracBilgilerimViewModel.class, // 2
+        YetkiliMatbaalarTarafindanBelgelerViewModel.class, // 3
+        NoterlerTarafindanTasdikBelgelerViewModel.class, // 4
+        EArsivFaturalarimViewModel.class, // 5
+        EDenetimTutanaklariViewModel.class, // 6
+        EYoklamaTutanaklariViewModel.class, // 7
+        GercekFaydalaniciGosterirBelgelerimViewModel.class, // 8
+        BagliBulunduguVdViewModel.class, // 9
+        TumVergiDaireleriViewModel.class, // 10
+        BorcDurumYazisiListelemeViewModel.class, // 11
+        TorrinoYazilariListelemeViewModel.class, // 12
+        OlusturdugumDilekcelerViewModel.class, // 13
+        AracAlimSatimBilgilerimViewModel.class, // 14
+        WelneTiaKazanciBilgilerimViewModel.class, // 15
+        IbanBilgilerimViewModel.class, // 16
+        EgitimHarcamalarimViewModel.class, // 17
+        AdimaYapilanKiraKesintileriViewModel.class, // 18
+        AdimaYapilanKiraOdemeleriViewModel.class, // 19
+        HisseSenediKarPayiViewModel.class, // 20
+        MenkulSermayeKesintileriViewModel.class, // 21
+        DaskBilgilerimViewModel.class, // 22
+        MalSigortasiBilgilerimViewModel.class, // 23
+        CanSigortasiBilgilerimViewModel.class, // 24
+        ZalroRiaOdemelerimViewModel.class, // 25
+        EDevletOdemelerimViewModel.class, // 26
+        DigerOdemelerimViewModel.class, // 27
+        IkincilSorumlulukBorcBilgilerimViewModel.class, // 28
+        YurtdisiCikisHarciSorgulamaViewModel.class // 29
+    };
+
+    /**
+     * The number of valid indexes. An instance can be built for 0 up to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = VIEW_MODEL_TYPES.length;
+
+    /**
+     * Picks the case in invoke. The constructor accepts only 0 to ENTRY_COUNT - 1, which is 0 to
+     * 29, so every instance has a case of its own and none reaches a target by falling through.
      */
     public final int index;
 
     /**
-     * Stores the index as given. Two instances built with the same number carry identical state,
-     * so either one can replace the other.
+     * Stores the index after checking that it lies in 0 to ENTRY_COUNT - 1, and throws
+     * IllegalArgumentException otherwise. Two instances built with the same number carry
+     * identical state, so either one can replace the other.
      */
     public NavEntryFactory(int index) {
+        // Checked before the assignment, so no instance ever holds an index without a case.
+        if (index < 0 || index >= VIEW_MODEL_TYPES.length) {
+            throw new IllegalArgumentException("NavEntryFactory index " + index + " is outside 0 to "
+                    + (VIEW_MODEL_TYPES.length - 1));
+        }
         // This assignment is the only write to index, because the field is final and the class
-        // declares no other state.
+        // declares no other instance state.
         this.index = index;
+    }
+
+    /**
+     * Returns the view model class that invoke requires as its second argument for this index.
+     */
+    public Class<?> viewModelType() {
+        return VIEW_MODEL_TYPES[this.index];
+    }
+
+    /**
+     * Tells whether invoke would let this view model through to the target. A null view model is
+     * accepted, matching the casts in the switch, which let null pass.
+     */
+    public boolean accepts(Object viewModel) {
+        return viewModel == null || VIEW_MODEL_TYPES[this.index].isInstance(viewModel);
     }
 
     /**
      * The six parameters are positional, in this order: builder, viewModel, backStack, callback,
      * composer, changed. Every case casts them to EntryProviderBuilder, a case-specific view model
      * class, NavBackStack, Function0, Composer and Integer, then returns the target's result
-     * unchanged as Object. Java evaluates the arguments left to right before the call, so a
-     * mismatched object throws ClassCastException and the target method is never entered. A null
-     * argument passes every cast.
+     * unchanged as Object. The view model is checked against viewModelType before the switch, so
+     * a view model of the wrong class throws ClassCastException with a message naming the index
+     * and the expected class. The other arguments are still cast left to right before the call,
+     * so a mismatched one throws a plain ClassCastException. In both cases the target method is
+     * never entered. A null argument passes every check and cast.
      */
     @Override
     public final Object invoke(Object builder, Object viewModel, Object backStack, Object callback, Object composer, Object changed) {
+        // The view model is checked here, so a mismatch names the index instead of surfacing as
+        // an anonymous cast failure inside the switch.
+        if (!accepts(viewModel)) {
+            throw new ClassCastException("NavEntryFactory index " + this.index + " expects "
+                    + VIEW_MODEL_TYPES[this.index].getName() + " as the view model but got "
+                    + viewModel.getClass().getName());
+        }
         // This is a plain switch on an int. Cases match by value, not by their position in the
-        // source. A new target needs an unused number, and renumbering an existing case changes
-        // what every holder of that number reaches.
+        // source. A new target needs an unused number and a matching entry in VIEW_MODEL_TYPES,
+        // and renumbering an existing case changes what every holder of that number reaches.
         switch (this.index) {
             // Cases 0 and 1 share one target class, ComposableSingletons$DashboardNavHostKt, and
             // differ only in the method called and the view model type required.
@@ -104,7 +176,9 @@
                 {
                     // Example: new NavEntryFactory(0).invoke(b, vm, s, cb, c, 0) casts vm to
                     // OdemeKaydediciCihazlarimViewModel and calls i. If vm were a
-                    // GelenEvraklarimViewModel, the cast here would throw before i runs.
+                    // GelenEvraklarimViewModel, the check at the top of invoke would throw a
+                    // ClassCastException naming index 0 and OdemeKaydediciCihazlarimViewModel
+                    // before i runs.
                     return ComposableSingletons$DashboardNavHostKt.i((EntryProviderBuilder) builder, (OdemeKaydediciCihazlarimViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
                 }
             case 1:
@@ -131,7 +205,7 @@
             case 4:
                 {
                     // Requires a NoterlerTarafindanTasdikBelgelerViewModel. Passing the case 3
-                    // view model here throws at the cast.
+                    // view model with index 4 throws at the check before the switch.
                     return ComposableSingletons$BelgeBasimBilgilerimGraphKt.f((EntryProviderBuilder) builder, (NoterlerTarafindanTasdikBelgelerViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
                 }
             case 5:
@@ -180,7 +254,8 @@
             case 12:
                 {
                     // The second argument must be a TorrinoYazilariListelemeViewModel. A
-                    // BorcDurumYazisiListelemeViewModel, which fits case 11, throws here.
+                    // BorcDurumYazisiListelemeViewModel, which fits case 11, throws at the check
+                    // before the switch.
                     return ComposableSingletons$DilekcelerimGraphKt.h((EntryProviderBuilder) builder, (TorrinoYazilariListelemeViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
                 }
             case 13:
@@ -272,18 +347,22 @@
                 }
             case 28:
                 {
-                    // Index 28 is the highest value with its own case. Any larger value goes to
-                    // the default branch below.
+                    // Index 28 is followed by 29, the last valid index. Larger values are
+                    // rejected by the constructor and never reach the switch.
                     return ComposableSingletons$IkincilSorumlulukBorcBilgilerimGraphKt.c((EntryProviderBuilder) builder, (IkincilSorumlulukBorcBilgilerimViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
                 }
-            // Catches every index not listed above, so this branch acts both as the intended
-            // target for its own index and as the result for any out-of-range value.
+            case 29:
+                {
+                    // Example: new NavEntryFactory(29) calls h on
+                    // ComposableSingletons$SorgulamalarDogrulamalarGraphKt and requires a
+                    // YurtdisiCikisHarciSorgulamaViewModel as the second argument.
+                    return ComposableSingletons$SorgulamalarDogrulamalarGraphKt.h((EntryProviderBuilder) builder, (YurtdisiCikisHarciSorgulamaViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
+                }
+            // The constructor rejects every index outside 0 to 29, so this branch is reached only
+            // if a case is missing for a number that VIEW_MODEL_TYPES covers.
             default:
                 {
-                    // Example: new NavEntryFactory(-1) and new NavEntryFactory(29) both end up
-                    // here. They call h on ComposableSingletons$SorgulamalarDogrulamalarGraphKt
-                    // and require a YurtdisiCikisHarciSorgulamaViewModel as the second argument.
-                    return ComposableSingletons$SorgulamalarDogrulamalarGraphKt.h((EntryProviderBuilder) builder, (YurtdisiCikisHarciSorgulamaViewModel) viewModel, (NavBackStack) backStack, (Function0) callback, (Composer) composer, (Integer) changed);
+                    throw new IllegalStateException("NavEntryFactory index " + this.index + " has no case");
                 }
         }
     }
